Service flags on a store record do not read reliably. When a record omits a flag such as HasKIOSK, the getter returns null, and the restaurant search code, which compares the result with "1", fails on that store. When the JSON holds a bare true, the getter returns "true" and the service looks absent. Every service flag should read "1" when on and "0" when off, missing or blank, whether sent as 1/0 or true/false, ignoring surrounding spaces. Unrecognised text should still come back as received. IsOpen must stay raw, because a silent record does not mean a closed store.

The service flags on this model are plain String fields filled by Gson, and each getter hands its field straight back. The comment above hasPlayland spells out the consequence: a missing key gives null, not false, and callers compare the text. So the model knows that a flag can be absent, but it leaves every caller to cope with that.

The callers do not cope. The restaurant search activity writes conditions of the form getHasKIOSK().equals("1"), and does the same for McCafe, Is24, mobile offers, mobile ordering, drive-through and wifi. With null on the left of equals, that is a NullPointerException while a store is being copied, so one thin record probably costs the user the rest of the result list as well.

There is a quieter fault in the same getters. Gson's string handling accepts a JSON boolean for a String field and stores the word "true" or "false". A record that carries a bare true for HasMcCafe therefore parses without complaint, the getter answers "true", and the comparison with "1" comes out false. The store is then treated as having no McCafe although the record says the opposite, and nothing signals the mistake.

Both faults have one cause. The getters promise text that callers can compare, yet never settle which texts may turn up. The callers have settled on "1" for on, so the model should answer in that vocabulary. I want one private helper, toFlag, which turns the stored text into "1" or "0" wherever its meaning is clear, and every service flag getter should go through it.

Take a record with no HasKIOSK key. Today hasKIOSK stays null, getHasKIOSK returns null, and calling equals on it throws. With the helper, null becomes "0", the comparison is simply false, and the store is handled as one without that service. A key that is present with a JSON null ends the same way, because the field is null in that case too.

Now take a record where HasMcCafe is a bare true. Today the getter returns "true", and "true".equals("1") is false. With the helper the word matches WORD_TRUE, the getter returns "1", and the comparison is true. For the ordinary values nothing moves: a stored "1" still reads "1" and a stored "0" still reads "0", so records that work now give the same answers afterwards.

I could turn the fields into booleans, or change the getters' return type. Either would break the existing equals("1") calls, and a boolean field would also alter how Gson reads the values, since a quoted "1" is not a boolean word. Keeping String as the return type means that no caller has to be touched.

Another way is to repair each comparison at the call site by writing "1".equals(...). That removes the exception but leaves the "true" case wrong, and it has to be remembered at every present and future comparison. The knowledge of what a flag's text means belongs beside the fields, so I prefer to fix it in the model.

I could also normalise while parsing, with a custom Gson adapter on each flag field. That needs an annotation on every field and an adapter class, and it would change what the object holds, and with it what is written if the model is ever turned back into JSON. Doing it in the getters leaves the stored text exactly as it was received, which suits a class described as effectively read-only after parsing.

Some texts need a deliberate choice. Blank text carries no claim that the service exists, so it reads "0", like a missing key. Surrounding spaces are ignored when matching, so " 1 " reads "1". The words are matched without regard to case, since a quoted "TRUE" can only mean one thing. Anything else, for instance "2", comes back untouched: I do not know what such a value would mean, and inventing an off state for it would hide information that callers can get at today.

IsOpen needs separate thought, because its getter sits next to getHasKIOSK and looks just like it. It is not a service the store offers but a statement about its state. If a record leaves it out, answering "0" would announce that the store is closed, which the data never said. So getIsOpen keeps returning the raw field, including null, and I give it a comment that explains the exception, so that nobody later folds it in for the sake of symmetry.

The existing comments have to follow. The header says that service flags are kept as raw strings and that callers must interpret the text themselves. The first half remains true of the fields, but the second stops being true of the flag getters, while it still holds for IsOpen, coordinates and timestamps. The comment over hasPlayland must also stop telling readers to expect null from a missing flag, and I want each getter to state its own contract.

The compatibility risk is a caller that tests a flag getter for null to detect a missing key, because it would now see "0". The calls I know of only compare with "1", so they get either the same answer or a correct one in place of an exception or a wrong answer. HasPlayland and HasMDS do not appear in those comparisons, but they probably follow the same convention, and leaving two flags with different behaviour would be a trap. It is still worth checking for null tests elsewhere before this goes in.

A test should parse small JSON records with Gson rather than set fields, since the boolean case depends on what Gson stores. For each of the nine service flags it should pin down a missing key, a JSON null, quoted "1" and "0", bare true and false, a blank string and a padded " 1 ". One unrecognised text should come back unchanged. For IsOpen the test should confirm that a missing key still gives null and that a bare true still reads "true", so that the exception stays intentional.

@@ -2,8 +2,10 @@
  * Holds one store record parsed by Gson from JSON, with each field bound to its JSON key through
  * @SerializedName. Apart from distance, the values are exposed only through getters, so the object
  * is effectively read-only after parsing. Service flags, coordinates and timestamps are all kept
- * as raw strings exactly as received, so callers must interpret their text themselves. Distance is
- * the one field a caller can set after parsing.
+ * as raw strings exactly as received. The getters of the service flags translate that text, so
+ * that callers can rely on "1" for on and "0" for off or missing. IsOpen, the coordinates and the
+ * timestamps are handed out raw, so callers must interpret their text themselves. Distance is the
+ * one field a caller can set after parsing.
  */
 package com.ralnotra.mcdcoreapp.restaurant.model;
 
@@ -14,6 +16,17 @@
  * Extends AppModel, so it can be passed wherever the SDK expects an app model.
  */
 public class AutoNaviStore extends AppModel {
+
+    /**
+     * The two texts a service flag getter answers with; callers compare against "1".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * The words Gson stores in a String field when the JSON holds a bare true or false.
+     */
+    private static final String WORD_TRUE = "true";
+    private static final String WORD_FALSE = "false";
 
     private double distance;
     @SerializedName("_id")
@@ -25,8 +38,9 @@
     @SerializedName("_address")
     private String address;
     /**
-     * Feature flags such as this one are Strings rather than booleans, so a missing key gives
-     * null, not false, and callers compare the text.
+     * Feature flags such as this one are Strings rather than booleans, so a missing key leaves
+     * the field null, not false, and a JSON boolean leaves the word "true" or "false". Read them
+     * through their getters, which settle all of these on "1" or "0" for callers to compare.
      */
     @SerializedName("HasPlayland")
     private String hasPlayland;
@@ -121,20 +135,36 @@
         return address;
     }
 
+    /**
+     * The HasPlayland flag: "1" when on, "0" when off or when the key is missing. A text that is
+     * neither an on nor an off value comes back as received.
+     */
     public String getHasPlayland() {
-        return hasPlayland;
-    }
-
+        return toFlag(hasPlayland);
+    }
+
+    /**
+     * The HasMobileOrdering flag: "1" when on, "0" when off or when the key is missing. A text
+     * that is neither an on nor an off value comes back as received.
+     */
     public String getHasMobileOrdering() {
-        return hasMobileOrdering;
-    }
-
+        return toFlag(hasMobileOrdering);
+    }
+
+    /**
+     * The IsDriveThrough flag: "1" when on, "0" when off or when the key is missing. A text that
+     * is neither an on nor an off value comes back as received.
+     */
     public String getIsDriveThrough() {
-        return isDriveThrough;
-    }
-
+        return toFlag(isDriveThrough);
+    }
+
+    /**
+     * The HasMDS flag: "1" when on, "0" when off or when the key is missing. A text that is
+     * neither an on nor an off value comes back as received.
+     */
     public String getHasMDS() {
-        return hasMDS;
+        return toFlag(hasMDS);
     }
 
     public String getStoreAddress_CN() {
@@ -157,20 +187,32 @@
         return zipCode;
     }
 
+    /**
+     * The HasWifi flag: "1" when on, "0" when off or when the key is missing. A text that is
+     * neither an on nor an off value comes back as received.
+     */
     public String getHasWifi() {
-        return hasWifi;
+        return toFlag(hasWifi);
     }
 
     public String getStoreAddress_EN() {
         return storeAddress_EN;
     }
 
+    /**
+     * The raw IsOpen text, null when the key is missing. Unlike the service flags it gets no
+     * default: a record that does not say whether the store is open must not report it as closed.
+     */
     public String getIsOpen() {
         return isOpen;
     }
 
+    /**
+     * The HasKIOSK flag: "1" when on, "0" when off or when the key is missing. A text that is
+     * neither an on nor an off value comes back as received.
+     */
     public String getHasKIOSK() {
-        return hasKIOSK;
+        return toFlag(hasKIOSK);
     }
 
     public String getStoreCode() {
@@ -181,8 +223,12 @@
         return cityName_EN;
     }
 
+    /**
+     * The HasMcCafe flag: "1" when on, "0" when off or when the key is missing. A text that is
+     * neither an on nor an off value comes back as received.
+     */
     public String getHasMcCafe() {
-        return hasMcCafe;
+        return toFlag(hasMcCafe);
     }
 
     public String getLocationX() {
@@ -197,12 +243,39 @@
         return locationY;
     }
 
+    /**
+     * The Is24 flag: "1" when on, "0" when off or when the key is missing. A text that is
+     * neither an on nor an off value comes back as received.
+     */
     public String getIs24() {
-        return is24;
-    }
-
+        return toFlag(is24);
+    }
+
+    /**
+     * The HasMobileOffers flag: "1" when on, "0" when off or when the key is missing. A text
+     * that is neither an on nor an off value comes back as received.
+     */
     public String getHasMobileOffers() {
-        return hasMobileOffers;
+        return toFlag(hasMobileOffers);
+    }
+
+    /**
+     * Translates the stored text of a service flag into "1" or "0". A missing or blank flag
+     * counts as off, since the record does not claim the service. Surrounding spaces and the case
+     * of true and false do not matter. Text with no known meaning is returned unchanged.
+     */
+    private static String toFlag(final String raw) {
+        if (raw == null) {
+            return FLAG_OFF;
+        }
+        final String text = raw.trim();
+        if (FLAG_ON.equals(text) || WORD_TRUE.equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        if (text.isEmpty() || FLAG_OFF.equals(text) || WORD_FALSE.equalsIgnoreCase(text)) {
+            return FLAG_OFF;
+        }
+        return raw;
     }
 
     public String getCreatetime() {
